The print release test decides that a job was released or deleted only because a row vanished from the list on the screen. Only at the very end does it ask the release controller whether jobs are really gone, and even then it never checks that the list's adapter is empty. A screen that drops a row while the job stays held would pass every middle step. After each step, the test should confirm that the controller holds the same number of jobs as the list. When the last job is deleted, it should confirm that the adapter itself is empty.

Today the test waits on `jobs().getAdapter().getItemCount()` three times, for 3, 2 and 1. Each of those conditions reads only the RecyclerView's adapter. The only question it puts to `ReleaseController` comes at the very end: `assertTrue(ReleaseController.getHeldPrintJobs().isEmpty())`, after the empty state has become visible. So the grayscale release and the account-charged release are judged only by what the adapter shows.

That leaves a real hole. Suppose the release screen removed the selected row before the release went through, or the adapter and controller drifted apart after the round trip through account selection and confirmation. The list would still shrink from 3 to 2 to 1, and the test would still pass. The balance assertions catch part of this, because a charge did happen. They cannot tell whether the job also left the held list. At the start, the menu header says "You have 3 held print jobs.", but the release screen's own count is compared with nothing.

I want each of those list-count waits to also check the controller. Three call sites want the same pair of checks: wait for the list to reach n rows, then assert the controller holds n jobs. So I put the pair in one private helper, `waitForHeldJobs(int count)`, and replace each of the three `waitUntil` lines with a call to it. The wait is the same lambda as before, so no check is loosened. The assertion comes after the wait, once the screen has settled. I give it a message so a failure says which count disagreed. `getHeldPrintJobs()` already answers `isEmpty()`, so it is probably a collection, and `size()` should be there too. The int values widen to the long overload of `assertEquals`.

I considered only asserting the controller count next to each existing `waitUntil` and leaving the waits as they are. That repeats two lines three times, and the comments above them already describe the same idea. The helper keeps each step to one line that names what "n jobs held" means. It also follows the same habit as `jobs()`, which looks up the fragment again on every call. The helper calls `jobs()` inside the lambda, so it is still safe after the account screens have replaced the release fragment for a while.

At the end, the list is not waited on by count. The test waits for `emptyState` to become visible and then asks the controller. An empty state could in principle be shown over an adapter that still holds the deleted row. So after the empty-state wait I add a plain `assertEquals(0, jobs().getAdapter().getItemCount())`. I keep the existing `isEmpty()` assertion and its comment unchanged. I don't route this step through the helper, because the empty-state wait already does the waiting. The find-by-id on `jobList` should still work while the empty state is showing, since the view only changes visibility.

Here is what the values look like. After the grayscale release of the quarterly report, the present lines pass as soon as the adapter reports 2, whatever the controller holds. With the new lines, that step also needs `getHeldPrintJobs().size()` to be 2. A stale 3 fails with "Held jobs in the release controller expected:<2> but was:<3>". After the Notes job is charged to the personal account, the adapter must reach 1, and now the controller must also report 1, while the balance still goes from 11.30 to 11.00.

A few other points need care. The `count` parameter is used inside a lambda, so it has to be effectively final, and as a parameter that is never reassigned it is. `waitUntil` comes from the base class and may declare a checked exception, so I mark the helper `throws Exception`, as the test method is. That is harmless since the test method already declares it. The opening count check runs only after the header has shown three jobs, so the controller should already be loaded at that point.

Some comments have to follow the change. The file header says that after each release the test checks the shortened list and the balance, so it should now also mention the controller's count. The line about rows being read by position, the line saying three rows become two, and a new line before the single-job wait should each mention the controller.

@@ -2,9 +2,9 @@
  * Walks one user through the held-print-job screens from login to an empty list. Three held jobs
  * are listed, and the selection summary shows the job count, pages and cost. The first job is
  * released in grayscale, the second is charged to an account the user picks and confirms, and the
- * last is deleted. After each release the test checks the shortened list and the account balance.
- * The jobs() helper looks up the release fragment again on every call, so it keeps working while
- * the screens change.
+ * last is deleted. After each release the test checks the shortened list, the number of jobs the
+ * release controller still holds, and the account balance. The jobs() helper looks up the release
+ * fragment again on every call, so it keeps working while the screens change.
  */
 package com.brarorex.android.release;
 
@@ -48,8 +48,8 @@
         tap(menu.getView().findViewById(R.id.viewJobsButton));
         View view = waitFor(PrintReleaseFragment.class).getView();
         // The rows are read by position further down, so the adapter must hold all three jobs
-        // before anything is tapped.
-        waitUntil(() -> jobs().getAdapter().getItemCount() == 3);
+        // before anything is tapped, and the controller must agree with it.
+        waitForHeldJobs(3);
         // The job count, pages and cost of the current selection are read from this checkbox's
         // text.
         TextView summary = view.findViewById(R.id.selectAllNoneCheckbox);
@@ -64,8 +64,8 @@
         // The saving is the colour cost less the grayscale cost: 4.80 − 1.20 = 3.60.
         assertNotNull(withText(view.findViewById(R.id.costSavings), "Saved $3.60"));
         tap(view.findViewById(R.id.printSelectedButton));
-        // A released job leaves the list, so three rows become two.
-        waitUntil(() -> jobs().getAdapter().getItemCount() == 2);
+        // A released job leaves both the list and the controller, so three jobs become two.
+        waitForHeldJobs(2);
         assertEquals(11.3, balance(""), 0.001);
 
         // Notes has no account: it is charged to the one chosen and confirmed first.
@@ -81,7 +81,8 @@
         // balance("") returned above.
         assertEquals("$11.30", ((TextView) confirm.getView().findViewById(R.id.balanceText)).getText().toString());
         tap(confirm.getView().findViewById(R.id.accountConfirmationButton));
-        waitUntil(() -> jobs().getAdapter().getItemCount() == 1);
+        // Back on the release screen, one job is left both on screen and in the controller.
+        waitForHeldJobs(1);
         // Notes costs 11.30 − 11.00 = 0.30.
         assertEquals(11.0, balance(""), 0.001);
 
@@ -94,9 +95,22 @@
         tap(dialog.findViewById(R.id.dialogPositiveButton));
         // The empty state appears once the list has no jobs.
         waitUntil(() -> waitFor(PrintReleaseFragment.class).getView().findViewById(R.id.emptyState).getVisibility() == View.VISIBLE);
+        // The adapter is emptied as well, not just hidden behind the empty state.
+        assertEquals(0, jobs().getAdapter().getItemCount());
         // Checks that the controller itself holds no jobs, not just that the list on screen is
         // empty.
         assertTrue(ReleaseController.getHeldPrintJobs().isEmpty());
+    }
+
+    /**
+     * Waits until the job list shows the given number of rows, then checks that the release
+     * controller holds exactly that many held jobs. A row that only drops out of the adapter, while
+     * the job stays held, would otherwise pass for a release or a deletion.
+     */
+    private void waitForHeldJobs(int count) throws Exception {
+        waitUntil(() -> jobs().getAdapter().getItemCount() == count);
+        assertEquals("Held jobs in the release controller", count,
+                ReleaseController.getHeldPrintJobs().size());
     }
 
     /**
